When loading a further page of search results fails, or the server returns an empty page, the search view hides every course already on screen and shows the error or "not found" panel. A failed or empty later page should leave the loaded courses in place.

Today the handler treats failures the same for every page. Case 100003 always sets mOnLinesearch to GONE and ll_net_error to VISIBLE. Case 100005 always sets the list to GONE, shows ll_net_empty and sets the text "很抱歉，您搜索的内容未找到". Neither case looks at isPullDownToRefresh. Yet case 100061 already tells a page-1 load from a later page with that same field, so the handler knows when it is appending. The result is that a user who has scrolled through 20 courses and pulls up for more loses all 20 on a dropped connection, and is told the search found nothing when the server has simply run out of pages.

I want one predicate meaning "this is a later page and there are courses on screen": not isPullDownToRefresh, and onlineCourseInfolist is non-null and non-empty. I put it in a small private helper so both cases use the same definition. The null check matters because the list is only assigned once a 100061 result arrives. I prefer an early break inside each case to rewriting the switch. That keeps the page-1 paths exactly as they are and makes the added behaviour easy to read.

For 100003 on a later page I keep the toast "网络连接失败，请检测网络！" and break before the panels change. The list keeps whatever mode it had, which should still be BOTH after the previous page, so the user can pull up again to retry. For 100005 on a later page, an empty page means there is nothing more to load, so I set the mode to PULL_FROM_START and leave the list visible. The comment on 100003 needs rewording, because the error panel now appears only for a page-1 failure. Tests should cover both codes with isPullDownToRefresh true, where nothing changes, and false with a filled list.

Example: isPullDownToRefresh is false, 20 courses are loaded, and 100003 arrives. Today the list disappears and the error panel shows. After the change the toast appears and the 20 courses stay. If 100005 arrives in that state, today the "not found" prompt replaces the list. After the change the list stays and pull-up switches off. With isPullDownToRefresh true, both codes behave exactly as they do now.

@@ -32,14 +32,23 @@
 			//网络连接失败
 			case 100003:
 				ToastUtil.show(view.mContext, "网络连接失败，请检测网络！");
-				// A connection failure hides the list and shows the error panel but leaves the
-				// held course list as it was.
+				// A connection failure never touches the held course list. A failed later page
+				// keeps the loaded courses on screen; only a page-1 failure shows the error panel.
+				if (hasLoadedCourses()) {
+					break;
+				}
 				view.mOnLinesearch.setVisibility(View.GONE);
 				view.ll_net_error.setVisibility(View.VISIBLE);
 				break;
 			
 				
 			case 100005://数据为空
+				// An empty later page means the results are exhausted: keep the loaded courses
+				// and turn off pull-up instead of showing the empty panel.
+				if (hasLoadedCourses()) {
+					view.mOnLinesearch.setMode(Mode.PULL_FROM_START);
+					break;
+				}
 				view.mOnLinesearch.setVisibility(View.GONE);
 				view.ll_net_empty.setVisibility(View.VISIBLE);
 				view.tv_empty_prompt.setText("很抱歉，您搜索的内容未找到");
@@ -82,4 +91,10 @@
 			}
 		}
 
+	// True while a later page is being loaded on top of courses already shown.
+	private boolean hasLoadedCourses() {
+		return !view.isPullDownToRefresh && view.onlineCourseInfolist != null
+				&& view.onlineCourseInfolist.size() != 0;
+	}
+
 }
